The lock-screen password page stores a new password, or an empty one on delete, and closes without telling the screen that opened it what happened. The same is true when the user only updates the destroy setting through the dialog and goes back. A screen that shows the lock state must therefore reread it on every return or risk showing stale information.

Let an opening screen ask to be told whether the password was set, deleted or left alone, and whether the dialog setting was updated. The dialog update must survive rotation. Existing ways of opening the page keep working.

The page has one entry point today, `start`, which builds an `Intent` and passes it to `startActivity`. Nothing in the delete path or the confirm path calls `setResult` before `finish()`. An opening screen therefore has no way to learn from this page whether anything was changed.

Three things can happen here that an opener may care about. Delete stores an empty password and closes. Confirm stores `pwd` when it has six characters and closes. The `onPasswordSet` callback of `UnlockPasswordDestroyDialog` refreshes the remaining-times label but leaves the page open, so the user normally leaves with the back key afterwards. I want all three to be reportable, and I want a visit where nothing happened to be distinguishable from them.

The platform already has a channel for this, namely an activity result, so I use that instead of a static listener or an event bus. A static listener would hold a reference to the opener and would not survive the process being recreated. The caller has to open the page with `startActivityForResult` for a result to be delivered, and that needs an `Activity`, not just a `Context`. I therefore add `startForResult(activity, requestCode)` next to `start` and leave the body of `start` as it is. The account settings screen, an adapter, a jump handler and a settings dialog all call `start` with a single argument, and they must keep compiling and behaving as before.

The result carries two independent facts. The password outcome is one of three integers: `PASSWORD_UNCHANGED` is 0, `PASSWORD_SET` is 1 and `PASSWORD_DELETED` is 2. The dialog update is a boolean. One combined value would not be enough, because a user can update the dialog setting and then also set a password in the same visit, and the opener should hear about both.

I do not put the password itself or the remaining count into the result. An opener that needs the count can read it from `AccountConfig.getLockTimes()`, as `refreshRemainTimes` does, and then there is only one source for the value. The result only says that rereading is worthwhile. The extra names stay private, and openers read the result through `getPasswordOutcome` and `isLockTimesUpdated`. Both accept a null `Intent`, which is what `onActivityResult` receives when the user backs out without doing anything.

Take an opener that uses request code 7, and a user who types 482913 and confirms. Under the present lines the password is stored and the page finishes, but the opener could only have used `start`, so no result reaches it. Under the new lines `reportResult(PASSWORD_SET)` runs between storing and `finish()`. The opener then gets request code 7, `RESULT_OK`, an outcome of 1 and false for the dialog update. Deleting instead gives an outcome of 2.

The position of that call matters. `finish()` hands over the result that is set at that moment, so a `setResult` after it would be lost. In both paths I place the call after the store and before `finish()`. This also means that the stored value is already current when the opener reacts to the result.

The dialog path is different, because the page does not close there. I set `lockTimesUpdated` to true and call `reportResult(PASSWORD_UNCHANGED)` directly in `onPasswordSet`, so the result is ready whichever way the user leaves. If the user then confirms a password, `reportResult(PASSWORD_SET)` replaces that result, and the flag still travels along because it is kept in the property. Overriding the back key to build the result late would be the alternative, but it would miss other ways of finishing the page. I treat every `onPasswordSet` as an update. The callback does not say whether the value actually differs, and a needless refresh in the opener is harmless.

Rotation is the edge case that is easy to miss. A result set with `setResult` belongs to the activity instance, and the recreated instance starts again with `RESULT_CANCELED`. Suppose the user updates the dialog setting, rotates the device and presses back. Without extra care the opener would be told that nothing happened. I therefore save `lockTimesUpdated` in `onSaveInstanceState`, and in `onRestoreInstanceState` I read it back and call `reportResult(PASSWORD_UNCHANGED)` again if it is true. The password outcome needs no saving, because it is only reported immediately before `finish()`.

When the saved flag is false, the restore path leaves the result alone. This keeps the untouched visit at `RESULT_CANCELED` with no data, for which the two readers return `PASSWORD_UNCHANGED` and false. Cancelling the delete confirmation takes the same route, since `cancel()` has an empty body. Openers that use plain `start` never receive a result, so the additional `setResult` calls have no effect on them.

Two comments need to follow the behaviour. The description at the top of the file says that the dialog callback refreshes the label, and the comment on `dialog` says that each `onPasswordSet` reloads the remaining count. Both would be incomplete, so I extend them. One thing still has to be checked outside this class: the launch mode declared for the page in the manifest. Some modes interfere with result delivery on old platform versions, though the page probably uses the default mode.

A test should open the page for a result and pin down the following cases. Confirming six digits yields outcome 1, and confirming the deletion yields outcome 2. Backing out untouched yields `RESULT_CANCELED`, with both readers returning their defaults for a null `Intent`. Triggering `onPasswordSet`, recreating the activity and then finishing it yields `RESULT_OK` with outcome 0 and the update flag true. A last case should trigger `onPasswordSet` and then set a password, and expect both facts in one result.

@@ -4,11 +4,15 @@
  * for confirmation in HintDialog2, then stores an empty password and closes. The SplitEditText
  * listener keeps `pwd` in sync, and confirm stores it. Tapping the root layout opens a lazily
  * built UnlockPasswordDestroyDialog, whose callback refreshes the remaining-times label.
+ * A screen that opens this page through startForResult is told whether the password was set or
+ * deleted and whether the dialog setting was updated.
  */
 package com.syvolix.darkletter.activity.my
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.syvolix.darkletter.R
 import com.syvolix.darkletter.base.AppBaseActivity
@@ -27,9 +31,40 @@
 {
 
     companion object {
+        // Password outcomes returned by getPasswordOutcome.
+        const val PASSWORD_UNCHANGED = 0
+        const val PASSWORD_SET = 1
+        const val PASSWORD_DELETED = 2
+
+        private const val EXTRA_PASSWORD_OUTCOME = "password_outcome"
+        private const val EXTRA_LOCK_TIMES_UPDATED = "lock_times_updated"
+
         fun start(context: Context) {
             val intent = Intent(context, LockScreenActivity::class.java)
             context.startActivity(intent)
+        }
+
+        /**
+         * Opens the page and delivers what the user did to onActivityResult of [activity]. The
+         * result is RESULT_CANCELED without data when nothing was changed.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, LockScreenActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads one of the PASSWORD_ constants from the data passed to onActivityResult.
+         */
+        fun getPasswordOutcome(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_PASSWORD_OUTCOME, PASSWORD_UNCHANGED) ?: PASSWORD_UNCHANGED
+        }
+
+        /**
+         * Tells from the data passed to onActivityResult whether the lock times were updated.
+         */
+        fun isLockTimesUpdated(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_LOCK_TIMES_UPDATED, false) ?: false
         }
     }
 
@@ -52,6 +87,7 @@
                     AccountConfig.setLockScreenPassword("")
                     ToastUtil.show(StringResources.getString("user_accountSettings_lockScreenPwd_delSuccess"))
                     // 密码已删除
+                    reportResult(PASSWORD_DELETED)
                     finish()
                 }
 
@@ -89,6 +125,7 @@
                 ToastUtil.show(StringResources.getString("user_accountSettings_lockScreenPwd_setSuccess"))
 
                 AccountConfig.setLockScreenPassword(pwd)
+                reportResult(PASSWORD_SET)
 
                 finish()
             }
@@ -107,14 +144,20 @@
 
     var pwd = ""
 
+    // True once the dialog has reported an update; saved so that it survives recreation.
+    private var lockTimesUpdated = false
+
     /**
      * Because of lazy, the dialog is built on the first root tap and the same instance is reused;
-     * each onPasswordSet reloads the remaining count.
+     * each onPasswordSet reloads the remaining count and reports the update to the opening screen.
      */
     val dialog by lazy {
         UnlockPasswordDestroyDialog(this, object : UnlockPasswordDestroyDialog.UnlockListener {
             override fun onPasswordSet() {
                 refreshRemainTimes()
+                // The page stays open here, so the result is prepared for whenever it closes.
+                lockTimesUpdated = true
+                reportResult(PASSWORD_UNCHANGED)
             }
         })
     }
@@ -127,4 +170,29 @@
         val time = AccountConfig.getLockTimes()
         binding.labelThree.text = "$time " + StringResources.getString("user_accountSettings_lockScreenPwd_times")
     }
+
+    /**
+     * Must run before finish(), which hands over the result set at that moment. A later call
+     * replaces the earlier result, and lockTimesUpdated is included every time.
+     */
+    private fun reportResult(passwordOutcome: Int) {
+        val data = Intent()
+        data.putExtra(EXTRA_PASSWORD_OUTCOME, passwordOutcome)
+        data.putExtra(EXTRA_LOCK_TIMES_UPDATED, lockTimesUpdated)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_LOCK_TIMES_UPDATED, lockTimesUpdated)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lockTimesUpdated = savedInstanceState.getBoolean(EXTRA_LOCK_TIMES_UPDATED, false)
+        // A recreated activity starts without a result, so the update is reported again.
+        if (lockTimesUpdated) {
+            reportResult(PASSWORD_UNCHANGED)
+        }
+    }
 }
